Sharing an image to WeChat only works when the caller has already put a bitmap into the WeChat config. If the config carries just a share image URL, an image share to either chat or the timeline throws "分享的图片不存在", even though link shares load that same URL without trouble. Image shares should load the picture from the URL when no bitmap is present, and fail only when there is neither a bitmap nor a URL. The chat and timeline paths are currently two near-identical copies, and they should follow one shared path so they cannot drift apart.

Today share() resolves the media first and then the type, and it spells out each pair separately. The chat and timeline link branches are the same block twice. Each checks config.getBitmap(). If it is null, it shows the "分享操作中，请稍候" dialog and calls ImageLoader.loadBitmap with config.getShareImageUrl(). In onResourceReady it scales the result to 100x100, stores it with config.setBitmap and sends, then dismisses the dialog. In onLoadFailed it dismisses the dialog and shows "数据加载失败". If a bitmap is already present, it scales that, stores it, sends and dismisses. The only difference between the two copies is shareWebpageToSession versus shareWebpageToTimeline.

The image branches are also duplicated, but they behave differently from the link ones. When config.getBitmap() is null they throw RuntimeException("分享的图片不存在") immediately. They never look at the share image URL, although the link branches show the handler already knows how to turn that URL into a bitmap. So a config with share type IMAGE and only a URL cannot be shared at all. That is the gap I want to close.

The duplication is what let the two types diverge, so I fix both together. share() keeps its config check, lazy API creation, install toast and the timeline API-level check against 553779201 exactly as they are. Below those, each media branch makes one call into a new private path that takes the share type and a timeline flag. Chat passes false, and the timeline passes true only after the support check succeeds. That path gets the bitmap and then hands it to a second helper, which sends it according to the type.

The obtaining step works like this. Types other than LINK and IMAGE return at once. Before, neither inner branch matched them, so nothing happened, and that stays true. In particular it must not open a loading dialog or start a load for an unknown type. If config already holds a bitmap, it is sent synchronously and the dialog is dismissed. That matches the old link path, which called LoadingUtils.dismiss() without ever showing a dialog. The image path now does the same, which is probably a no-op when nothing is open. If there is no bitmap and the type is IMAGE with a null share image URL, it still throws "分享的图片不存在", so the old failure stays for the case where there really is nothing to send. Otherwise both types go through the single loading block: same dialog text, same failure toast, same dismiss after sending.

The sending step keeps the link behaviour exactly. The bitmap is scaled to 100x100 and stored back in config. Then shareWebpageToTimeline or shareWebpageToSession is chosen by the flag, so buildWebpageMessage still receives type 2 or 1 and the title and subtitle rules don't change. For IMAGE it stores the bitmap in config and calls shareImage with the flag. When the bitmap came from config this stores the same object back, which changes nothing. When it came from the loader, storing it means releaseBitmap() recycles it later, in the same way the loaded link thumbnail already ends up in config and gets recycled.

One thing matters here that did not matter for links. For a link, the loader's bitmap goes through Bitmap.createScaledBitmap, so config usually ends up holding a new object. For an image share I would otherwise store and later recycle the very bitmap the image loader handed out. Glide may pool and reuse that bitmap, and recycling it underneath the loader is dangerous. So for IMAGE I copy the resource with resource.copy. I use the resource's own Bitmap.Config, or ARGB_8888 when getConfig() returns null, which it can for some formats. Only the copy goes into config. copy can return null when it fails. In that case I treat it like a load failure: dismiss the dialog, show "数据加载失败" and send nothing, so the send never reaches WXImageObject with a null bitmap.

I considered two other shapes. One is to keep the four branches and only paste a loading block into the two image branches. That is the smallest change, but it would leave four copies of the same load-and-callback code, and the next fix would again have to be made four times. The other is to merge shareWebpageToSession and shareWebpageToTimeline. shareWebpageToTimeline is final and package-visible, so something else in the package may call it, and both already differ only in their transaction prefix, message type and scene. I leave them alone and choose between them with the flag.

Here is a chat image share whose config has share type IMAGE, media WEIXIN, no bitmap and a share image URL. Under the present lines, share() throws RuntimeException("分享的图片不存在") and nothing is sent. Under the new lines, the loading dialog appears and the URL loads. On success a copy of the loaded bitmap is stored in config and shareImage(copy, false) sends it to WXSceneSession with a 100x100 thumbnail, and then the dialog is dismissed. If the same config has no URL either, both versions throw the same exception.

A timeline link share with an existing bitmap, media WEIXIN_CIRCLE and an app that meets the API level behaves as before. The bitmap is scaled to 100x100 and stored, and shareWebpageToTimeline builds a message whose title is the subtitle, sent to WXSceneTimeline. Below the API level, the s_un_support_friends toast still appears and no load starts, because the level check comes before the call into the shared path.

Asynchrony now reaches image shares too. Before, an image share was always synchronous. Now, with only a URL, share() returns before the request goes out, as link shares already do. ShareManager calls share() and later releaseBitmap() and detach(). If releaseBitmap() runs while the load is still in flight, it finds no bitmap and does nothing, and the loaded copy lands in config afterwards and waits for the next release. That is the same exposure the link path has today, so I accept it rather than add cancellation, which would be a separate change. The callbacks still use the context field, as before.

releaseBitmap() itself does not change. Its comment says a later link share reloads from the URL, and that now holds for image shares as well, so I widen the comment. The class header and the comment on the config field also describe link-only loading and image shares that send "config's bitmap directly", and both need rewording. The comment inside shareImage about not recycling config's bitmap stays true, because the bitmap passed in is always the one just stored in config. The other inline comments move with their code into the new helpers.

A test should pin down several things. An IMAGE share with a URL and no bitmap loads and sends an image request in the right scene for both WEIXIN and WEIXIN_CIRCLE, and config then holds a bitmap that is not the loader's instance. An IMAGE share with neither bitmap nor URL still throws "分享的图片不存在". A load failure shows "数据加载失败" and sends nothing. Link shares still store a 100x100 bitmap and pick the session or timeline message. A share type that is neither LINK nor IMAGE sends nothing and shows no dialog. The timeline API-level toast still short-circuits everything.

No public signature changes. isWxInstalled, share, getConfig, releaseBitmap, detach and shareWebpageToTimeline keep their names and contracts, so ShareManager compiles and behaves as before. The one exception is the case this task targets: image configs with only a URL now share instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Sends a link or image share to a WeChat chat or the timeline through the WeChat open SDK, based
  * on a WxShareConfig. share() creates and registers the IWXAPI on first use, stops with a toast
- * when the app is missing, and then branches on media and type. Link shares need a thumbnail
- * bitmap. When config has none, it is loaded from the share image URL; either way it is scaled to
- * 100x100 and stored back in config before the request is built. Image shares send config's bitmap
- * directly. releaseBitmap() recycles the stored bitmap, and detach() drops the context and
- * detaches the API.
+ * when the app is missing, and then branches on media; chat and timeline then follow the same
+ * bitmap path. Both link and image shares need a bitmap. When config has none, it is loaded from
+ * the share image URL. Link shares scale it to 100x100 and store it back in config before the
+ * request is built. Image shares store an owned copy of a loaded bitmap in config and send it
+ * whole; only an image share with neither a bitmap nor a URL fails. releaseBitmap() recycles the
+ * stored bitmap, and detach() drops the context and detaches the API.
  */
 package com.dh.mysharelib.weibo;
 
@@ -39,8 +40,8 @@
      */
     Context context;
     /**
-     * Holds the bitmap between calls: link shares write the scaled thumbnail into it, and
-     * releaseBitmap() clears it.
+     * Holds the bitmap between calls: link shares write the scaled thumbnail into it, image shares
+     * write the bitmap loaded from the URL into it, and releaseBitmap() clears it.
      */
     WxShareConfig config;
     /**
@@ -83,85 +84,86 @@
                 SHARE_MEDIA share_media = config.getShare_media();
                 SHARE_TYPE share_type = config.getShare_type();
                 if (SHARE_MEDIA.WEIXIN == share_media) {
-                    if (SHARE_TYPE.LINK == share_type) {
-                        // With no bitmap, a loading dialog appears and the image URL loads
-                        // asynchronously. The request is sent from onResourceReady, so share()
-                        // returns before it goes out. If the load fails, the dialog is dismissed,
-                        // a toast is shown and nothing is sent.
-                        if (config.getBitmap() == null) {
-                            LoadingUtils.show(context, "分享操作中，请稍候", true);
-                            ImageLoader.loadBitmap(context, config.getShareImageUrl(), new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                    config.setBitmap(resource);
-                                    shareWebpageToSession(config);
-                                    LoadingUtils.dismiss();
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    LoadingUtils.dismiss();
-                                    ToastUtils.show(context, "数据加载失败");
-                                }
-                            });
-                        } else {
-                            // An existing bitmap is replaced by a 100x100 scaled copy, so any
-                            // later share scales an image that is already small.
-                            Bitmap resource = Bitmap.createScaledBitmap(config.getBitmap(), 100, 100, true);
-                            config.setBitmap(resource);
-                            shareWebpageToSession(config);
-                            LoadingUtils.dismiss();
-                        }
-                    } else if (SHARE_TYPE.IMAGE == share_type) {
-                        // Image shares never load from the URL: config must already hold a bitmap,
-                        // otherwise this throws.
-                        if (config.getBitmap() == null) {
-                            throw new RuntimeException("分享的图片不存在");
-                        } else {
-                            shareImage(config.getBitmap(), false);
-                        }
-                    }
+                    shareWithBitmap(share_type, false);
                 } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
                     // The timeline needs the installed app's supported API level to reach this
                     // threshold; below it, a toast is shown and nothing is sent.
                     if (wxApi.getWXAppSupportAPI() < 553779201) {
                         ToastUtils.show(context, ShareStringIds.s_un_support_friends);
                     } else {
-                        if (SHARE_TYPE.LINK == share_type) {
-                            if (config.getBitmap() == null) {
-                                LoadingUtils.show(context, "分享操作中，请稍候", true);
-                                ImageLoader.loadBitmap(context, config.getShareImageUrl(), new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                                        config.setBitmap(resource);
-                                        shareWebpageToTimeline(config);
-                                        LoadingUtils.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        LoadingUtils.dismiss();
-                                        ToastUtils.show(context, "数据加载失败");
-                                    }
-                                });
-                            } else {
-                                Bitmap resource = Bitmap.createScaledBitmap(config.getBitmap(), 100, 100, true);
-                                config.setBitmap(resource);
-                                shareWebpageToTimeline(config);
-                                LoadingUtils.dismiss();
-                            }
-                        } else if (SHARE_TYPE.IMAGE == share_type) {
-                            if (config.getBitmap() == null) {
-                                throw new RuntimeException("分享的图片不存在");
-                            } else {
-                                shareImage(config.getBitmap(), true);
-                            }
-                        }
+                        shareWithBitmap(share_type, true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shares with the bitmap held by config, or loads it from the share image URL first when config
+     * has none. Share types other than LINK and IMAGE send nothing.
+     */
+    private void shareWithBitmap(final SHARE_TYPE share_type, final boolean isTimeline) {
+        if (SHARE_TYPE.LINK != share_type && SHARE_TYPE.IMAGE != share_type) {
+            return;
+        }
+        if (config.getBitmap() != null) {
+            sendWithBitmap(config.getBitmap(), share_type, isTimeline);
+            LoadingUtils.dismiss();
+            return;
+        }
+        // An image share with neither a bitmap nor an image URL has nothing to send.
+        if (SHARE_TYPE.IMAGE == share_type && config.getShareImageUrl() == null) {
+            throw new RuntimeException("分享的图片不存在");
+        }
+        // With no bitmap, a loading dialog appears and the image URL loads asynchronously. The
+        // request is sent from onResourceReady, so share() returns before it goes out. If the load
+        // fails, the dialog is dismissed, a toast is shown and nothing is sent.
+        LoadingUtils.show(context, "分享操作中，请稍候", true);
+        ImageLoader.loadBitmap(context, config.getShareImageUrl(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (SHARE_TYPE.IMAGE == share_type) {
+                    // The loader may reuse its bitmap, so config keeps an owned copy that
+                    // releaseBitmap() can safely recycle.
+                    Bitmap.Config bitmapConfig = resource.getConfig() == null ? Bitmap.Config.ARGB_8888 : resource.getConfig();
+                    resource = resource.copy(bitmapConfig, false);
+                    if (resource == null) {
+                        LoadingUtils.dismiss();
+                        ToastUtils.show(context, "数据加载失败");
+                        return;
+                    }
+                }
+                sendWithBitmap(resource, share_type, isTimeline);
+                LoadingUtils.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                LoadingUtils.dismiss();
+                ToastUtils.show(context, "数据加载失败");
+            }
+        });
+    }
+
+    /**
+     * Link shares store a 100x100 scaled copy in config and send the webpage; image shares store
+     * the bitmap in config, so releaseBitmap() releases it, and send it whole. isTimeline chooses
+     * the timeline scene instead of chat.
+     */
+    private void sendWithBitmap(Bitmap bitmap, SHARE_TYPE share_type, boolean isTimeline) {
+        if (SHARE_TYPE.LINK == share_type) {
+            // An existing bitmap is replaced by a 100x100 scaled copy, so any later share scales
+            // an image that is already small.
+            Bitmap resource = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            config.setBitmap(resource);
+            if (isTimeline) {
+                shareWebpageToTimeline(config);
+            } else {
+                shareWebpageToSession(config);
+            }
+        } else {
+            config.setBitmap(bitmap);
+            shareImage(bitmap, isTimeline);
         }
     }
 
@@ -244,7 +246,7 @@
     @Override
     public void releaseBitmap() {
         // Recycles only a bitmap that is still live, then clears the field, so repeated calls are
-        // harmless and a later link share finds null and reloads from the URL.
+        // harmless and a later link or image share finds null and reloads from the URL.
         if (config != null && config.getBitmap() != null && !config.getBitmap().isRecycled()) {
             config.getBitmap().recycle();
             config.setBitmap(null);
